The sign-up and sign-in tests leave gaps. One test strings the malformed phone, the taken phone, the wrong image code and the wrong SMS code together, so the first failure hides the rest. Nothing signs in again with a newly registered or newly reset password, and the start screen's route home is never tried with flags that a real login stored. Each refusal should fail on its own, refused sign-ups should be shown to change nothing, and every way in should be held to the same stored login. No existing check may be lost.

The refusals are where I start. signUpRefusalsShowTheirMessages opens one RegisterActivity and walks it through four separate situations: a phone with too few digits, a phone that already has an account, a wrong image code and a wrong SMS code. JUnit stops at the first failed assertion, so if the toast for the number 1381234 ever changes, the run says nothing about the other three. The test's name doesn't help either, because it can't say which refusal broke.

The four cases are also tied together by leftover state. The passwords abc123 are typed in the taken-phone part and never again, so the final click that expects 短信验证码错误 depends on fields filled much earlier. Once each case has its own screen, that dependency has to become explicit: the SMS case must type both passwords itself, otherwise the app would probably stop on an empty field before asking the server anything.

Splitting into four tests is the obvious way to go. I considered one parameterised runner, but the image-code case needs a dialog, two drawables and three waits, while the taken-phone case needs a single submit. A table would hide more than it shares. Four plain methods named after their outcome fit the way the other tests are written.

Each refusal can say a little more than its message. For 1381234, the present lines check the toast and that no dialog exists; I also want server.lastImgCode to be null for that number, which shows that the check happens before any image code is issued. For the taken phone 13800138000, the present lines stop at 该手机号已注册. The submitted password there is abc123, so a server record that still holds 123456 proves the refused sign-up didn't overwrite the account. Both refused submits should also leave USER_IS_LOGIN unset.

The image-code case keeps its whole sequence: the wrong code, the emptied field, the open dialog, no SMS, then the refreshed picture and the right code. It now ends at 验证码已发送, with the extra check that the server really holds an SMS code. The SMS case gets its own phone number and asks for its code through requestSmsCode, as the successful flows do. It keeps the rule for picking a wrong code: 000000, unless that is the real one, in which case 111111.

The second gap is what happens after a success. The registration test confirms that the server stored abc123 and that AppSetting holds the login, then ends. That is a look at the record and not a use of it. The user's next step is to come back and type the password, so a separate test should register, clear AppSetting, fail with abc124, and then get home with abc123. Clearing matters, because otherwise USER_IS_LOGIN would still be true from the registration and the final check would prove nothing.

The same new account gives a good second look at the taken-phone rule. The existing case uses the phone constant the tests start with; a number registered moments earlier should be refused in the same way, and its password should still be abc123 after someone submits abc124 for it. I keep this in the same test because it needs exactly the account that has just been made.

The reset test has the matching hole. Its name promises that the new password logs in, but what it shows is the reset screen going home and the old password failing at the login screen. The new one is never typed at the login screen. With the new lines, 123456 gives 账号或密码错误 and leaves the flag false, and then newpass1 on the same screen leads to HomePrintActivity. I clear AppSetting before the two attempts so that the flag reflects them and not the reset.

Today the ways in are also held to uneven standards. Registration checks the flag, the phone and the token. The password login checks the flags and the phone but not the token. The first WeChat round checks only the flag, and the second only the token. One shared assertion for flag, phone and token removes the differences and is stricter everywhere except registration. It assumes that binding, reset and a recognised WeChat login all store the phone and token, which is very probably so because the app needs them afterwards, but this is the one new expectation that still has to be checked against the screens.

For the start screen, I extend the password login test. After it succeeds, both USER_IS_LOGIN and USER_IS_NOT_FIRST_LOGIN are known to be true and were stored by the login itself. Opening StartActivity at that point and expecting HomePrintActivity ties the two halves together: if the login ever wrote a different key from the one the start screen reads, tests that set flags by hand would still pass and this one would not. Reading only the started class is enough, since home needn't be launched a second time.

These longer flows carry a trap that the WeChat test already describes: home asks for location permission, and that request can stand in line before the next screen. Any test that launches home and then waits for something else is exposed to it, and now registration, password login and reset all do that. Granting both location permissions before every test is safer than remembering it in each method, and it lets the WeChat test drop its own copy. The cost is that these tests never see home's permission request, which isn't their subject anyway.

A few small helpers keep the added cases readable. Sign-up, binding and reset all use let_content, let_password and let_npassword, so one method can fill the three; another types a phone and password and presses stv_login. I leave them private here rather than moving them into AppTest, since they know about these particular screens. Those that call click or type are instance methods declaring Exception, which works whatever the inherited helpers declare.

Existing checks need care while things move. The mismatch case still submits abc123 against abc124 and expects password_not_equl, and it gains the check that no account exists for 13912345678 at that moment. That is sound because the toast is read directly after the click, so the refusal happens in the app. The comparison of the stored phone with the server's record stays, passed through the shared assertion, as do the openid check and both isFinishing checks around login.

What the tests should pin down in the end is simple to state. A refusal shows its message and leaves both the server's accounts and the local login as they were. A success leaves a flag, a phone and a token, and the password chosen there is the one that works next time. If one of these breaks, the name of the failing test should be enough to tell which.

@@ -31,6 +31,7 @@
 import com.norsavel.print.print.login.RegisterActivity;
 import com.norsavel.print.print.login.StartActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
@@ -80,6 +81,40 @@
      */
     private static void typeLet(Activity a, int id, String text) {
         ((TextView) a.findViewById(id).findViewById(R.id.et_content_let)).setText(text);
+    }
+
+    /**
+     * Fills the SMS code and the two password fields, which sign-up, binding and password reset
+     * have in common.
+     */
+    private static void fillCodeAndPasswords(Activity a, String code, String password, String repeated) {
+        typeLet(a, R.id.let_content, code);
+        typeLet(a, R.id.let_password, password);
+        typeLet(a, R.id.let_npassword, repeated);
+    }
+
+    /** Types a phone and a password into the login screen and submits them. */
+    private void submitLogin(Activity login, String phone, String password) throws Exception {
+        type(login, R.id.et_phone, phone);
+        typeLet(login, R.id.let_password, password);
+        click(login, R.id.stv_login);
+    }
+
+    /** What every way in must leave in AppSetting: the login flag, the phone and a token. */
+    private static void assertLoggedInAs(String phone) {
+        assertTrue(AppSetting.getBoolean("USER_IS_LOGIN"));
+        assertEquals(phone, AppSetting.getString("USER_PHONE"));
+        assertFalse(AppSetting.getString("USER_TOKEN").isEmpty());
+    }
+
+    /**
+     * Home then asks for nothing, so its permission request can't stand in line before the next
+     * screen in the tests that go on after reaching home.
+     */
+    @Before
+    public void grantLocation() {
+        Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Test
@@ -128,13 +163,13 @@
         // requestSmsCode returns the code the server sent, so the test can type it without reading
         // any message.
         String code = requestSmsCode(register, R.id.tv_getVerCode, phone);
-        typeLet(register, R.id.let_content, code);
-        typeLet(register, R.id.let_password, "abc123");
         // abc123 and abc124 differ only in the last character, which is enough for the mismatch
         // message.
-        typeLet(register, R.id.let_npassword, "abc124");
+        fillCodeAndPasswords(register, code, "abc123", "abc124");
         click(register, R.id.stv_register);
         assertEquals(register.getString(R.string.password_not_equl), ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught in the app, so the server has no account yet.
+        assertEquals(null, server.user(phone));
 
         typeLet(register, R.id.let_npassword, "abc123");
         click(register, R.id.stv_register);
@@ -142,36 +177,59 @@
         // Success is checked on both sides: the server stored the password, and AppSetting holds
         // the login flag, the phone and a non-empty token.
         assertEquals("abc123", server.user(phone).getString("password"));
-        assertTrue(AppSetting.getBoolean("USER_IS_LOGIN"));
-        assertEquals(phone, AppSetting.getString("USER_PHONE"));
-        assertFalse(AppSetting.getString("USER_TOKEN").isEmpty());
+        assertLoggedInAs(phone);
+    }
+
+    @Test
+    public void aNewAccountSignsInLaterAndItsPhoneIsTaken() throws Exception {
+        String phone = "13512345678";
+        Activity register = open(RegisterActivity.class);
+        type(register, R.id.et_phone, phone);
+        fillCodeAndPasswords(
+                register, requestSmsCode(register, R.id.tv_getVerCode, phone), "abc123", "abc123");
+        click(register, R.id.stv_register);
+        assertTrue(waitForNext(register) instanceof HomePrintActivity);
+
+        // Clearing AppSetting drops the local login, so what follows rests on the server's account.
+        AppSetting.clear();
+        Activity login = open(LoginActivity.class);
+        submitLogin(login, phone, "abc124");
+        waitForToast("账号或密码错误");
+        assertFalse(AppSetting.getBoolean("USER_IS_LOGIN"));
+        submitLogin(login, phone, "abc123");
+        assertTrue(waitForNext(login) instanceof HomePrintActivity);
+        assertLoggedInAs(phone);
+
+        // A second sign-up with the same phone is refused and leaves the first password alone.
+        Activity again = open(RegisterActivity.class);
+        type(again, R.id.et_phone, phone);
+        fillCodeAndPasswords(again, "000000", "abc124", "abc124");
+        click(again, R.id.stv_register);
+        waitForToast("该手机号已注册");
+        assertEquals("abc123", server.user(phone).getString("password"));
     }
 
     @Test
     public void loginShowsTheServersMessageThenGoesHome() throws Exception {
         Activity login = open(LoginActivity.class);
-        type(login, R.id.et_phone, PHONE);
-        typeLet(login, R.id.let_password, "654321");
-        click(login, R.id.stv_login);
+        submitLogin(login, PHONE, "654321");
         // The wrong password's message is the server's text, and the login flag stays unset.
         waitForToast("账号或密码错误");
         assertFalse(AppSetting.getBoolean("USER_IS_LOGIN"));
 
-        typeLet(login, R.id.let_password, "123456");
-        click(login, R.id.stv_login);
+        submitLogin(login, PHONE, "123456");
         assertTrue(waitForNext(login) instanceof HomePrintActivity);
         assertTrue(login.isFinishing());
-        assertTrue(AppSetting.getBoolean("USER_IS_LOGIN"));
         assertTrue(AppSetting.getBoolean("USER_IS_NOT_FIRST_LOGIN"));
         // The stored phone is compared with the server's record, not with the typed value.
-        assertEquals(server.user(PHONE).getString("phone"), AppSetting.getString("USER_PHONE"));
+        assertLoggedInAs(server.user(PHONE).getString("phone"));
+
+        // The flags this login stored, not ones set by hand, send the next start to home.
+        assertEquals(HomePrintActivity.class.getName(), started(open(StartActivity.class)));
     }
 
     @Test
     public void weChatNewUserBindsAPhoneAndABoundOneGoesStraightHome() throws Exception {
-        // Home then asks for nothing, so its permission request can't stand in line before the next screen.
-        Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity login = open(LoginActivity.class);
         click(login, R.id.iv_wx);
         waitForNext(login); // WeChat answers through WXEntryActivity with a one-time code
@@ -182,15 +240,13 @@
 
         String phone = "13712345678";
         type(bind, R.id.et_phone, phone);
-        typeLet(bind, R.id.let_content, requestSmsCode(bind, R.id.tv_getVerCode, phone));
-        typeLet(bind, R.id.let_password, "wx1234");
-        typeLet(bind, R.id.let_npassword, "wx1234");
+        fillCodeAndPasswords(bind, requestSmsCode(bind, R.id.tv_getVerCode, phone), "wx1234", "wx1234");
         click(bind, R.id.stv_register);
         assertTrue(waitForNext(bind) instanceof HomePrintActivity);
         // Binding links the default openid to the new phone on the server, which is what lets the
         // second WeChat login skip binding.
         assertTrue(server.user(phone).getJSONArray("openids").contains(server.defaultOpenid()));
-        assertTrue(AppSetting.getBoolean("USER_IS_LOGIN"));
+        assertLoggedInAs(phone);
 
         // Clearing AppSetting drops the local login, so going straight home must come from the
         // server recognising the bound openid.
@@ -199,7 +255,7 @@
         waitForNext(login);
         assertTrue(waitForNext(login) instanceof HomePrintActivity);
         assertTrue(login.isFinishing());
-        assertFalse(AppSetting.getString("USER_TOKEN").isEmpty());
+        assertLoggedInAs(phone);
     }
 
     @Test
@@ -210,41 +266,58 @@
         assertTrue(forget instanceof ForgetPassActivity);
 
         type(forget, R.id.et_phone, PHONE);
-        typeLet(forget, R.id.let_content, requestSmsCode(forget, R.id.tv_getVerCode, PHONE));
-        typeLet(forget, R.id.let_password, "newpass1");
-        typeLet(forget, R.id.let_npassword, "newpass1");
+        fillCodeAndPasswords(
+                forget, requestSmsCode(forget, R.id.tv_getVerCode, PHONE), "newpass1", "newpass1");
         click(forget, R.id.stv_confirm);
         assertTrue(waitForNext(forget) instanceof HomePrintActivity);
+        assertLoggedInAs(PHONE);
         // Reset stores the new password locally as well as on the server.
         assertEquals("newpass1", AppSetting.getString("USER_PASSWORD"));
         assertEquals("newpass1", server.user(PHONE).getString("password"));
 
         // The login screen opened at the start is still live, so the old password 123456 is tried
-        // there and refused.
-        type(login, R.id.et_phone, PHONE);
-        typeLet(login, R.id.let_password, "123456");
-        click(login, R.id.stv_login);
+        // there and refused. The login that the reset stored is cleared first, so that the flag
+        // tells of these attempts only.
+        AppSetting.clear();
+        submitLogin(login, PHONE, "123456");
         waitForToast("账号或密码错误");
-    }
-
-    @Test
-    public void signUpRefusalsShowTheirMessages() throws Exception {
-        Activity register = open(RegisterActivity.class);
-        // A seven-digit number fails the format check in the app: the toast shows and no
-        // image-code dialog opens.
-        type(register, R.id.et_phone, "1381234");
+        assertFalse(AppSetting.getBoolean("USER_IS_LOGIN"));
+
+        // The new password signs in on the same screen.
+        submitLogin(login, PHONE, "newpass1");
+        assertTrue(waitForNext(login) instanceof HomePrintActivity);
+        assertLoggedInAs(PHONE);
+    }
+
+    @Test
+    public void aMalformedPhoneIsRefusedBeforeAnyImageCode() throws Exception {
+        Activity register = open(RegisterActivity.class);
+        // A seven-digit number fails the format check in the app: the toast shows, no image-code
+        // dialog opens and the server issues no image code.
+        String phone = "1381234";
+        type(register, R.id.et_phone, phone);
         click(register, R.id.tv_getVerCode);
         waitForToast("手机号格式不正确");
         assertEquals(null, ShadowDialog.getLatestDialog());
-
-        // Taken phone: the server refuses before any code is checked.
+        assertEquals(null, server.lastImgCode(phone));
+    }
+
+    @Test
+    public void aTakenPhoneIsRefusedAndItsAccountKept() throws Exception {
+        Activity register = open(RegisterActivity.class);
+        // The server refuses before any code is checked.
         type(register, R.id.et_phone, PHONE);
-        typeLet(register, R.id.let_content, "000000");
-        typeLet(register, R.id.let_password, "abc123");
-        typeLet(register, R.id.let_npassword, "abc123");
+        fillCodeAndPasswords(register, "000000", "abc123", "abc123");
         click(register, R.id.stv_register);
         waitForToast("该手机号已注册");
-
+        // The account keeps its old password, and nobody is logged in.
+        assertEquals("123456", server.user(PHONE).getString("password"));
+        assertFalse(AppSetting.getBoolean("USER_IS_LOGIN"));
+    }
+
+    @Test
+    public void aWrongImageCodeSendsNoSmsAndTheNextImagesCodeDoes() throws Exception {
+        Activity register = open(RegisterActivity.class);
         // A wrong image code: its message, the field emptied, no SMS sent.
         final String phone = "13612345678";
         type(register, R.id.et_phone, phone);
@@ -279,7 +352,7 @@
         assertTrue(dialog.isShowing());
         assertEquals(null, server.lastSmsCode(phone));
 
-        // A wrong SMS code: the server's message, no account.
+        // The refusal also brings a new image, which the next attempt has to answer.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -290,12 +363,21 @@
         imageCode.setText(server.lastImgCode(phone));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("验证码已发送");
-        // Same trick as the image code: 000000 unless that is the real code, then 111111, so the
-        // SMS code is always wrong.
-        typeLet(register, R.id.let_content, server.lastSmsCode(phone).equals("000000") ? "111111" : "000000");
+        assertTrue(server.lastSmsCode(phone) != null);
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesNoAccount() throws Exception {
+        Activity register = open(RegisterActivity.class);
+        String phone = "13312345678";
+        type(register, R.id.et_phone, phone);
+        String code = requestSmsCode(register, R.id.tv_getVerCode, phone);
+        // Types 000000 unless that is the real code, then 111111, so the SMS code is always wrong.
+        fillCodeAndPasswords(register, code.equals("000000") ? "111111" : "000000", "abc123", "abc123");
         click(register, R.id.stv_register);
         waitForToast("短信验证码错误");
-        // The refused sign-up leaves no account for this phone.
+        // The refused sign-up leaves no account for this phone and no login.
         assertEquals(null, server.user(phone));
+        assertFalse(AppSetting.getBoolean("USER_IS_LOGIN"));
     }
 }
